When two handlers watch the same group and method, the later one takes over, which is right. But removing that later handler leaves the method with no handler at all, even though the earlier one was never removed. A temporary override can therefore permanently disable a method, including one served by the built-in framework handler.

Removing a handler should bring back the most recently added handler for that method that is still registered. A handler removed while overridden must not reappear, and removing all handlers must still leave nothing behind. Which handler wins on adding stays as it is.

The handlers map holds exactly one handler per identifier. In addRequestHandler both branches of the containsKey check do the same put, so a second handler for an identifier replaces the first and the reference to the first is simply dropped. removeRequestHandler then walks the entries and removes every key whose value is the given handler. Each step is reasonable alone, but together they lose a registration: by the time the overriding handler goes away, nothing remembers what it covered.

Take handlers A and B that both watch one method, with identifier k. After adding A and then B, the map has k pointing to B. Removing B today deletes k, so the map has no entry for it, although nobody asked for A to go. With the new behaviour, adding B puts A into the list kept for k, and removing B puts A back, so k points to A again. The constructor makes this concrete, because it registers a FrameworkRequestHandler first: any later handler that shares one of its identifiers and is then removed takes the framework's method down with it.

The cure is to remember replaced handlers per identifier. I keep them in a separate private map of lists, oldest first, and leave handlers as it is. Turning the values of handlers into lists would be the more compact model, but that field is public and its type may be relied on elsewhere. Keeping only the current winner there also means a plain read of the map still yields the handler in force. MyWebView creates the manager with the no-argument constructor, and that keeps working.

Another route would be to keep one ordered list of handlers and rebuild the map from it after a removal, asking each handler for its methods again. I don't like that, because a handler could answer getWatchMethods differently the second time, and a removal would then quietly change unrelated identifiers. Recording what was actually replaced at the moment of the put avoids the question.

Repeated adds need care. If the same handler is put over itself, nothing has been overridden, so nothing goes into the list. If the order is A, B, A, the second add of A must take A out of the list before B goes in; the list is then just B, and removing A restores B. Without that step A would sit in the list while also being current, and alternating adds would make the list grow without end. So the list never holds the current handler and never holds one twice.

Removal has to look at the lists as well as the current values. After A then B, removing A today changes nothing, since k points to B; but if A stayed in the list, removing B later would bring back a handler the caller had already removed. So each visited identifier first loses the handler from its list, and only then do I decide whether the current value has to change. Matching stays by identity in both spots, which is why I use a small helper and not List.remove with an object, as that goes through equals. removeAllRequestHandlers clears the lists too, otherwise an old handler could resurface after a fresh add and remove.

The two maps now have to move together, so the three mutating methods become synchronized. The handlers map stays concurrent, so a thread reading it does not need the lock. When a predecessor exists I put it straight over the removed one instead of removing first, so a reader never meets a gap. The cost is that getWatchGroup and getWatchMethods run under the lock; they are probably simple getters. Code that writes to the public map directly would bypass the lists, and whether anything does so still has to be checked.

A test should pin down A then B then remove B giving A, the same start with A removed first and then B giving no handler, and A, B, A then remove A giving B. It should also cover three handlers removed from the newest down, an overridden FrameworkRequestHandler coming back, and removeAllRequestHandlers followed by one add and one remove leaving the identifier empty.

@@ -13,11 +13,16 @@
 import com.lorvonix.lib.web.framework.impl.JsRequest;
 import com.lorvonix.lib.web.framework.impl.handlers.FrameworkRequestHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyRequestHandlerManager implements RequestHandlerManager {
     public final Map<String, IJsRequestHandler> handlers = new ConcurrentHashMap<>();
+    // Handlers replaced by a later one under the same key, oldest first; guarded by "this".
+    private final Map<String, List<IJsRequestHandler>> overriddenHandlers = new HashMap<>();
 
     public MyRequestHandlerManager() {
         addRequestHandler(new FrameworkRequestHandler());
@@ -31,7 +36,7 @@
     }
 
     @Override
-    public void addRequestHandler(IJsRequestHandler handler) {
+    public synchronized void addRequestHandler(IJsRequestHandler handler) {
         String group = handler.getWatchGroup();
         // A handler with no group is ignored entirely, while empty method names are skipped one by
         // one.
@@ -43,13 +48,17 @@
                 continue;
             }
             String identifier = generateMethodIdentifier(group, method);
-            // Both branches put, so the last handler added for a key wins.
-            if (handlers.containsKey(identifier)) {
+            // The last handler added for a key wins; the one it replaces is kept for restoring.
+            IJsRequestHandler replacedHandler = handlers.put(identifier, handler);
+            if (replacedHandler != null && replacedHandler != handler) {
                 // 同group，同method：新的handler覆盖原有的handler
-                handlers.put(identifier, handler);
-            } else {
-                // 新的group|method
-                handlers.put(identifier, handler);
+                List<IJsRequestHandler> overridden = overriddenHandlers.get(identifier);
+                if (overridden == null) {
+                    overridden = new ArrayList<>();
+                    overriddenHandlers.put(identifier, overridden);
+                }
+                dropHandler(overridden, handler);
+                overridden.add(replacedHandler);
             }
         }
     }
@@ -60,19 +69,40 @@
     }
 
     @Override
-    public void removeAllRequestHandlers() {
+    public synchronized void removeAllRequestHandlers() {
+        overriddenHandlers.clear();
         handlers.clear();
     }
 
     @Override
-    public void removeRequestHandler(IJsRequestHandler handler) {
+    public synchronized void removeRequestHandler(IJsRequestHandler handler) {
         // 不知道用了多少个method，只能一个个遍历。
         for (Map.Entry<String, IJsRequestHandler> entry : handlers.entrySet()) {
+            String identifier = entry.getKey();
+            List<IJsRequestHandler> overridden = overriddenHandlers.get(identifier);
+            if (overridden != null) {
+                // A handler removed while overridden must not be restored later.
+                dropHandler(overridden, handler);
+            }
             IJsRequestHandler existedHandler = entry.getValue();
             // Handlers are matched by identity, not equals, and removing entries during iteration
             // is allowed by ConcurrentHashMap's weakly consistent iterator.
             if (existedHandler == handler) {
-                handlers.remove(entry.getKey());
+                if (overridden == null || overridden.isEmpty()) {
+                    handlers.remove(identifier);
+                } else {
+                    // 恢复最近一个被覆盖的handler
+                    handlers.put(identifier, overridden.remove(overridden.size() - 1));
+                }
+            }
+        }
+    }
+
+    private static void dropHandler(List<IJsRequestHandler> list, IJsRequestHandler handler) {
+        // By identity as well, so List.remove(Object) does not fit here.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == handler) {
+                list.remove(i);
             }
         }
     }
